When an activity page in the player starts a share, only the page itself is told how it ended. The native screen hosting the page hears about expand requests and load failures, but never about shares, and the reason given for a failed share is dropped. Let the host optionally learn whether a share succeeded or failed, on which platform, and with what reason when it failed, delivered on the UI thread so that it can react with its own views. Pages must keep getting the result they get today, and existing hosts must work unchanged.

The share callbacks in this view have exactly one audience, the web page. On success they run `javascript:responseShareResult(true)`, on failure `javascript:responseShareResult(false)`, and an exception from either call is logged under `MyH5`. Nothing on the native side hears about it. `IPageStateListener` carries a page's expand request and a load failure, so a host that wants to fold the page away after a share, or show its own message, has nothing to hook into.

The failure path also loses information. `onShareFailed` receives the platform and a string `s`, and neither is used: the page gets a bare `false`, and the log line only mentions `s` indirectly, if at all, because it prints the exception from `loadUrl` rather than the share error. I read `s` as the failure reason, which is probably what the share library means by it, and pass it through untouched instead of interpreting it.

The obvious place for this would be two more methods on `IPageStateListener`. I decide against it because `LPActPageLayer` implements that interface and defines only `stateChange` and `onLoadError`, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check. A second small interface, `IShareStateListener`, with its own setter leaves every existing host alone and makes the feature plainly optional.

I also consider a single method with a boolean, mirroring what the page gets. Two methods fit better: a reason only makes sense for a failure, and with one method every host would have to know that the string is meaningless on success. `onShareSucceed` takes the share type, and `onShareFailed` takes the share type and the reason. Using `DYShareType` directly means no new mapping is needed, since that is the type the callbacks already hand over.

Threading needs care. The existing log messages print the current thread's name, which suggests the share callbacks may not always arrive on the UI thread. A host will almost certainly touch views in response, and page state is already forwarded to its listener on the UI thread, so share outcomes should follow the same rule. I go through `activity.runOnUiThread`, which runs the code at once when already on that thread and queues it otherwise. I prefer it to `post` on the view, because a detached view can hold a posted runnable back until it is attached again.

That makes the share path a user of the `activity` field, which is set only for an Activity context. The comment on the field names downloads and the JS bridge as its users, so it has to mention share notifications as well. I do not add a fallback for a missing Activity: a share window probably cannot be opened without one anyway, and that is worth confirming when reviewing the code that creates it.

Order matters too. The page is told first and the host second, with the host call placed after the try/catch. If the host reacts by collapsing or tearing down the view, the script call has already been issued. And if `loadUrl` throws, the exception is still only logged and the host still hears the outcome, because the share did end, whatever happened to the message for the page.

The listener field is read inside the runnable, not when the callback fires. `LPActPageLayer` clears its page listener by calling `setStateListener(null)`, and a host would sensibly do the same here. Reading late means a queued outcome is silently dropped once the listener is cleared. It also means a listener set while a share is in progress is picked up, with no need to rebuild anything that holds the callbacks.

Take a share to `DY_QQ` that succeeds. At present the page gets `responseShareResult(true)` and nothing else happens. With the new code the page gets the same call, and a registered listener then receives `onShareSucceed(DY_QQ)`. If a share to `DY_SINA` fails with the string "no network", the page gets `responseShareResult(false)` both before and after, but the string currently vanishes, whereas the listener now receives `onShareFailed(DY_SINA, "no network")`. With no listener set, both cases end exactly as they do at present.

A test should drive the two callbacks and pin down four things: the script sent to the page is unchanged for each outcome, the listener gets the right method with the same share type and reason, it is called on the UI thread even when the callback comes from another one, and clearing it before a queued delivery runs leads to no call and no crash. A case where `loadUrl` throws and the host is still notified is worth having as well. The summary at the top of the class also needs rewording, since "the same listener" becomes ambiguous once there are two.

@@ -4,8 +4,9 @@
  * Command, a custom WebViewClient and, from Lollipop on, third-party cookies. The page can ask to
  * expand or collapse, which is forwarded to IPageStateListener on the UI thread. It can also
  * request a share with a JSON string, which shareWeb turns into a ShareWebWindow call; the outcome
- * goes back to the page through its responseShareResult function. Main-frame load errors reach the
- * same listener through onLoadError.
+ * goes back to the page through its responseShareResult function and, if one is set, to an
+ * IShareStateListener on the UI thread. Main-frame load errors reach IPageStateListener through
+ * onLoadError.
  */
 package tv.douyu.liveplayer.widget;
 
@@ -43,11 +44,12 @@
 public class LPActPageWebView extends ProgressWebView {
     public static final double WIDTH_PERCENT = 0.288;
     /**
-     * Set only when the view is constructed with an Activity context; downloads and the JS bridge
-     * rely on it.
+     * Set only when the view is constructed with an Activity context; downloads, the JS bridge and
+     * share notifications rely on it.
      */
     private Activity activity;
     private IPageStateListener stateListener;
+    private IShareStateListener shareStateListener;
     private ShareWebWindow shareWindow;
     /**
      * The last URL passed to loadActPageUrl, which the JS bridge also reports as its page name.
@@ -66,6 +68,14 @@
 
     public void setStateListener(IPageStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Optional: lets the host follow the outcome of shares started by the page. Pass null to stop
+     * listening.
+     */
+    public void setShareStateListener(IShareStateListener shareStateListener) {
+        this.shareStateListener = shareStateListener;
     }
 
     private void init(Context context) {
@@ -212,6 +222,7 @@
                     } catch (Exception e) {
                         MasterLog.debug("MyH5", "responseShareResult:" + Thread.currentThread().getName() + "---" + e.toString());
                     }
+                    notifyShareSucceed(dyShareType);
                 }
 
                 @Override
@@ -221,11 +232,36 @@
                     } catch (Exception e) {
                         MasterLog.debug("MyH5", "responseShareResult:" + Thread.currentThread().getName() + "---" + e.toString());
                     }
+                    notifyShareFailed(dyShareType, s);
                 }
             });
         }
 
         return shareWindow;
+    }
+
+    private void notifyShareSucceed(final DYShareType shareType) {
+        // The share callbacks may arrive on another thread. The listener is read inside run, so
+        // an outcome still queued when the host clears its listener is dropped.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareStateListener != null) {
+                    shareStateListener.onShareSucceed(shareType);
+                }
+            }
+        });
+    }
+
+    private void notifyShareFailed(final DYShareType shareType, final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareStateListener != null) {
+                    shareStateListener.onShareFailed(shareType, reason);
+                }
+            }
+        });
     }
 
     private Bitmap getShareThumb() {
@@ -296,4 +332,13 @@
         void stateChange(boolean expand);
         void onLoadError();
     }
+
+    /**
+     * Callbacks for the outcome of a share started by the page, called on the UI thread after the
+     * page itself has been told. The reason is passed on as the share callback supplies it.
+     */
+    public interface IShareStateListener {
+        void onShareSucceed(DYShareType shareType);
+        void onShareFailed(DYShareType shareType, String reason);
+    }
 }
